Each time the user moves the main directory to a different folder, the app takes a persisted read and write grant on the new folder but keeps the one on the folder it replaces. These leftovers pile up in the app's list of persisted grants, which the platform limits in size, although this screen no longer has a use for them.

When a new folder has been accepted and properly saved, the grant on the previous main directory should be given up. Picking the same folder again, or a pick that could not be granted or saved, must not cost the user any existing access.

When a folder is accepted, the present code calls `takePersistableUriPermission` with the read and write flags, writes the address to the main directory file, and puts the same address under the "MainDirectory" preference. The value that was under that key is overwritten without being looked at. At that moment the code loses the only handle it has here on the folder that was in use before, and nothing in this path gives that folder's grant back.

A persisted grant survives until it is released, so every change of folder leaves one more entry behind. Android keeps only a bounded number of them per app and discards old ones when the bound is passed. A user needs many changes to get there, but the leftovers serve no purpose for the main directory, and the place where the address is replaced is the natural place to tidy up, because both the old and the new address are at hand.

Take a preference that holds address A, with a read and write grant on A, and a user who picks folder B. Under the present lines the preference and the file end up with B, and the persisted grants cover both A and B. With the new lines the preference and the file still end up with B, but `previous` is A, it differs from B, and the grant on A is released, so of these two only B stays in the list.

The second case that matters is picking A again while A is stored. Taking the grant anew leaves one entry for A, and releasing "the previous directory" blindly would throw away the very grant just taken. The new `releasePreviousGrant` therefore returns at once when `previous` equals the current address. It also returns when `previous` is null, which is what `getString` gives on a first pick.

The release has to be the last step and has to depend on the earlier ones. A failed grant is only logged today and the address is stored regardless, and I keep that. But if the new grant failed, dropping the old one as well would make a bad situation worse, so a `granted` flag is set only after `takePersistableUriPermission` returns. The file is similar: if the stream cannot be opened or written, the exception is printed and the method carries on, so the file may not hold the new address. Anything that reads the directory from the file could then still point at the old folder, which is why `fileSaved` is set only after `write` succeeds.

The preference needs a small change for the same reason. `apply()` reports nothing and writes to disk later, so the process could die with the old address still on disk and its grant already gone. I use `commit()` instead and look at its result. That makes the preference write synchronous, which a caller could notice as a short wait, but the file just before it is already written synchronously and the value is a single short string. The key and the stored text are unchanged.

One simpler approach would be to release every persisted grant except the new one. It would also clear leftovers from earlier changes, but the code here only knows about the main directory, and other features may hold grants of their own. I limit the release to the one address that is being replaced. The cost is that leftovers from before this change stay, and so does an old grant that was kept because a new pick failed; that seems a fair price for not touching access that belongs to something else.

Inside the helper I go through `getPersistedUriPermissions()` rather than calling release directly on the parsed old address. The platform may throw when there is no matching grant, and the user can have lost it in the meantime. Going through the list means nothing is called in that case, and the flags can be built from `isReadPermission()` and `isWritePermission()`, so that only the modes actually held are named. Any exception is printed, as with the failed grant, because a leftover entry is no reason to interrupt a pick that has otherwise worked.

The signature of `handleResult` stays as it is, so `ActionHandler`, which passes the result code and the intent straight through, needs no change. The connected flag is still set from `DeviceUtil.hasStorageAccess` at the end, and with the new folder granted the release of the old one should probably not affect it. What still has to be checked is whether other code keeps addresses of single documents under the old folder, since those would lose their persisted access.

A test should pin down four things: A replaced by B releases A and keeps B; A picked again keeps A; a first pick releases nothing; and a failure in the grant, the file or the preference leaves A's grant in place. A grant on an unrelated address should survive all of these. It is also worth asserting that only the held mode is released when A has read access alone.

@@ -3,8 +3,9 @@
  * missing folder, or one whose address lacks the required name fragment, brings up a dialog
  * offering to retry, postpone or open help. An accepted folder gets a persisted read and write
  * grant, and its address is saved both as the text of the main directory file and under the
- * "MainDirectory" preference. Only the accepted path goes on to set the watch element's connected
- * flag from the current storage access.
+ * "MainDirectory" preference. Once the new folder is granted and saved in both places, the
+ * persisted grant on the directory it replaces is released. Only the accepted path goes on to set
+ * the watch element's connected flag from the current storage access.
  */
 package app.preset;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.text.Html;
 import android.view.WindowManager;
@@ -67,10 +69,13 @@
             }
             else {
                 Context context = AppContext.context;
+                boolean granted = false;
                 try {
-                    // A failed grant is only logged, and the address is still stored below.
+                    // A failed grant is only logged, and the address is still stored below. The
+                    // grant on the previous directory is kept in that case.
                     context.getContentResolver()
                             .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    granted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,10 +86,12 @@
                 // so the file holds only this address.
                 byte[] bytes = uriString.getBytes();
                 // store the chosen directory in a file as well
+                boolean fileSaved = false;
                 FileOutputStream stream = null;
                 try {
                     stream = new FileOutputStream(file);
                     stream.write(bytes);
+                    fileSaved = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -98,8 +105,15 @@
                         }
                     }
                 }
-                // The preference is written after the file, and apply() saves it asynchronously.
-                sp.edit().putString("MainDirectory", uri.toString()).apply();
+                // The address being replaced has to be read before it is overwritten.
+                String previous = sp.getString("MainDirectory", null);
+                // The preference is written after the file. commit() is used because the old grant
+                // may only go once the new address is known to be saved.
+                boolean prefSaved = sp.edit().putString("MainDirectory", uriString).commit();
+                // If any step failed, the previous directory may still be needed.
+                if (granted && fileSaved && prefSaved) {
+                    releasePreviousGrant(context, previous, uriString);
+                }
             }
         }
         // The flag follows the storage-access check itself, not just the fact that a folder was
@@ -108,4 +122,28 @@
         watch.element.setConnected(hasAccess);
     }
 
+    /*
+     * Releases the persisted grant on the directory that was in use before the current one. Nothing
+     * happens on a first pick or when the same folder is picked again. Grants on any other address
+     * are left alone.
+     */
+    private static void releasePreviousGrant(Context context, String previous, String current) {
+        // For the same folder this would throw away the grant that was just taken.
+        if (previous == null || previous.equals(current)) return;
+
+        try {
+            for (UriPermission grant : context.getContentResolver().getPersistedUriPermissions()) {
+                if (!previous.equals(grant.getUri().toString())) continue;
+                // Only the modes that are actually held are released.
+                int flags = 0;
+                if (grant.isReadPermission()) flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                if (grant.isWritePermission()) flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                context.getContentResolver().releasePersistableUriPermission(grant.getUri(), flags);
+            }
+        } catch (Exception e) {
+            // A leftover grant does not affect the new directory.
+            e.printStackTrace();
+        }
+    }
+
 }
